The free-room tests check that a broken cache file leaves the shown offers alone, and that a closed list screen leaves no observer behind. They never check the ordinary lifetime of the store. Nothing shows that a valid file read again replaces the offers, or that a "von" date in the usual format is parsed at all. Nothing shows that a second list screen shares the store and sees its offers at once, or that a new store starts from the offers the last download saved. These paths keep offers visible between screens and app starts, so they should be covered.

The test class resets the store before every test. It starts the local server and then sets FreeRoomStore's static instance to null by reflection, so the next getInstance builds a fresh store that reads its JSON file again. That reset sits inline in the @Before method. None of the tests can reach it afterwards. A test that wants a second, fresh store halfway through has no way to get one.

The only lifetime check today is at the end of the first test. The list screen is destroyed, and then countObservers on the store must be 0. This shows that one screen unregisters itself. It does not show that the screen registered exactly once. It also does not show that two screens can hold the same store side by side, or that destroying one leaves the other's observer in place.

The store test ends with a broken file. The file is overwritten with "[{kaputt", load is called, and the test asserts that getEntries still returns the very same list object. Load is never called on a valid file. So the test would also pass if load simply did nothing. The suite cannot tell "keeps the old offers on a broken file" apart from "never rereads the file".

The date check has a similar hole. The first entry has "von":"01.10.2030", and the test asserts that from is null. The comment says von is not parsed because it is in dd.MM.yyyy and not yyyy-MM-dd. But no entry anywhere carries von in yyyy-MM-dd. If from were always null because of a wrong key or a missing parse, the test would still pass.

The last gap is the cache across store instances. The write helper shows that the store reads sofafrei.json from the cache directory when it is created. The list screen downloads offers from the local server. Probably the download saves what it fetched into that same file, because that is what makes the file a cache. No test follows a download with a fresh store, so that round trip is unchecked.

I start by moving the reflection into a small private static helper. @Before calls it right after StubServer.start. The comment that explains why the singleton is cleared moves into the helper's javadoc, with one extra sentence: tests call it too, to see what a new store finds in the file. The helper throws Exception, just as the body did inside @Before, so the callers simply declare throws Exception.

The first new test covers a second list screen. It builds one SofafreiActivity through an ActivityController and waits with StubServer.waitFor until "anna.sofa@mail.example" has a position above 0. Then it takes the store from FreeRoomStore.getInstance(app) and expects countObservers to be 1. It builds a second screen and checks right away, without waiting, that the same offer already has a position in the second list. After that the count must be 2. Destroying the first screen must bring it to 1, getInstance must still return the same store, and destroying the second screen must bring it to 0.

The immediate check on the second list rests on an inference. The screen probably fills its adapter from the store's current entries when it is created, and does not wait for its own download. That is the whole point of a shared singleton. If a screen only showed offers after its own fetch, two screens would each show an empty list first, and that is the behaviour worth catching.

I reuse the existing position helper rather than counting adapter entries. Position 0 is the description row, and position already skips it. Counting raw entries would mix that row into the number.

The second new test covers the saved download. It opens a list screen, waits for the offer, keeps the store as old, and destroys the screen. Then it calls the new helper and takes the fresh store from getInstance. It asserts with assertFalse that the two are not the same object, so the test is really looking at a new instance. Finally it loops over the fresh store's entries and expects one whose email is "anna.sofa@mail.example". Comparing with == avoids a new import for assertNotSame. The loop also needs only List and FreeRoom, both already in use. The fresh store has not run a download of its own at that point, since the main looper is not idled. So the offer can only have come from the file.

The third addition extends the store test past the broken file. It writes a valid one-entry file with "von":"2030-10-01" and "erlaubte_geschlechter":"w", and calls load again. The store must then hold exactly one entry, its from must be non-null, and it must admit women and not men. Today that file is never read in a test at all. With the new lines the test expects the entries size to be 1, from to be set, femaleAllowed to be true and maleAllowed to be false. The earlier four-entry file gave four entries, so the size proves the list was replaced. The von value proves the yyyy-MM-dd format is parsed for that key as well.

I check the size and not assertNotSame against the old list. That keeps the test neutral on whether load builds a new list or refills the old one. All a screen needs is that getEntries reflects the file. The broken-file assertion just above still pins the same-object behaviour for the failure case. I leave it exactly as it is.

This assertion assumes load reads the file synchronously. The existing broken-file assertion already assumes the same, since it checks getEntries on the next line. If load ever became asynchronous, both checks would need a wait. I add no looper idling that would hide that.

The class javadoc at the top lists what the file exercises. I extend it to say that the store's lifetime across the list screens is covered too. That keeps it accurate. The duplicated import of ActivityController goes down to a single line, since the new tests lean on that class more. Everything else stays as it is. No existing assertion is weakened, the first test's final observer check keeps its meaning, and the form tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the free-room screens under Robolectric: the offer list fed from the local server, the
- * offer form, and FreeRoomStore's parsing of its cached JSON. Before each test the server is
+ * offer form, FreeRoomStore's parsing of its cached JSON, and how the one store is shared by list
+ * screens, reloaded and handed on to a new instance through its file. Before each test the server is
  * started through StubServer and FreeRoomStore's static instance is cleared by reflection, so the
  * next getInstance builds a new store. Helpers find an offer's list position by its public e-mail,
  * lay the ListView out so real row views exist, and register handler apps for call and mail
@@ -46,7 +47,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,9 +63,15 @@
 		// The server has to be listening before any activity starts a download; start returns at
 		// once when a server is already up, so calling it before every test costs little.
 		StubServer.start();
-		// Clearing the singleton makes the next getInstance build a new store that reads its file
-		// again; otherwise entries and observers from an earlier test could carry over into this
-		// one.
+		clearStore();
+	}
+
+	/**
+	 * Clears the singleton, so the next getInstance builds a new store that reads its file again;
+	 * otherwise entries and observers from an earlier test could carry over into this one. Tests
+	 * call it too, to see what a new store finds in the file a download left behind.
+	 */
+	private static void clearStore() throws Exception {
 		Field instance = FreeRoomStore.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
@@ -178,6 +184,30 @@
 		assertEquals(0, FreeRoomStore.getInstance(app).countObservers());
 	}
 
+	@Test
+	public void listScreensShareOneStoreAndShowItsOffersAtOnce() throws Exception {
+		ActivityController<SofafreiActivity> first = Robolectric.buildActivity(SofafreiActivity.class).setup();
+		ListView firstList = first.get().findViewById(R.id.container);
+		StubServer.waitFor(() -> position(firstList, "anna.sofa@mail.example") > 0);
+		FreeRoomStore store = FreeRoomStore.getInstance(app);
+		// Each list registers exactly once, so the count follows the number of open screens.
+		assertEquals(1, store.countObservers());
+
+		// A second screen gets the offers the store already holds, without waiting for a download
+		// of its own.
+		ActivityController<SofafreiActivity> second = Robolectric.buildActivity(SofafreiActivity.class).setup();
+		ListView secondList = second.get().findViewById(R.id.container);
+		assertTrue(position(secondList, "anna.sofa@mail.example") > 0);
+		assertEquals(2, store.countObservers());
+
+		// Closing one screen removes only its own observer and keeps the store itself.
+		first.destroy();
+		assertEquals(1, store.countObservers());
+		assertSame(store, FreeRoomStore.getInstance(app));
+		second.destroy();
+		assertEquals(0, store.countObservers());
+	}
+
 	/**
 	 * Clicks a button on the latest dialog (the notice shown when the form opens), then idles the
 	 * main looper so work posted by the click runs before the caller checks anything.
@@ -259,6 +289,25 @@
 		send(form);
 		assertEquals(form.getString(R.string.zustimmen_veroeffentlichung), ShadowToast.getTextOfLatestToast());
 		assertSame(notice, ShadowDialog.getLatestDialog()); // nothing sent
+	}
+
+	@Test
+	public void newStoreStartsFromTheOffersTheLastDownloadLeftInItsFile() throws Exception {
+		ActivityController<SofafreiActivity> controller = Robolectric.buildActivity(SofafreiActivity.class).setup();
+		ListView list = controller.get().findViewById(R.id.container);
+		StubServer.waitFor(() -> position(list, "anna.sofa@mail.example") > 0);
+		FreeRoomStore old = FreeRoomStore.getInstance(app);
+		controller.destroy();
+
+		// The new store has not run a download yet, so an offer it holds can only come from the
+		// file the earlier download wrote.
+		clearStore();
+		FreeRoomStore fresh = FreeRoomStore.getInstance(app);
+		assertFalse(old == fresh);
+		boolean listed = false;
+		for (FreeRoomStore.FreeRoom entry : fresh.getEntries())
+			listed |= "anna.sofa@mail.example".equals(entry.email);
+		assertTrue(listed);
 	}
 
 	/**
@@ -301,5 +350,14 @@
 		write("[{kaputt");
 		store.load();
 		assertSame(entries, store.getEntries()); // a broken file keeps the offers shown
+
+		// A valid file read again replaces the offers; von in yyyy-MM-dd is parsed like datum and
+		// bis, so its null above came from the other format.
+		write("[{\"von\":\"2030-10-01\",\"erlaubte_geschlechter\":\"w\"}]");
+		store.load();
+		List<FreeRoomStore.FreeRoom> reloaded = store.getEntries();
+		assertEquals(1, reloaded.size());
+		FreeRoomStore.FreeRoom only = reloaded.get(0);
+		assertTrue(only.from != null && only.femaleAllowed && !only.maleAllowed);
 	}
 }
